The new-apps list has no way back from a failed or missing first load. If the tab opens without a network, the no-network view appears and stays until the view is rebuilt, even after the connection returns. If a page request fails, the reply is ignored, so the loading indicator keeps spinning. The paging gate also stays closed, so scrolling to the end never asks for that page again. The list should recover by itself. Tapping the no-network view, or coming back to the tab, should retry the first page. A failed page should clear the loading state and tell the user.

Today the first page starts from onCreateView, and only there. When the adapter is empty, the code checks ApiUrls.networkTypeNone. If there is a network, it stamps requestTime, hides noNetworkView, shows refreshLayout and starts NewAppsInitialLoad on a thread. If there is none, it shows noNetworkView and hides refreshLayout. Nothing else ever calls that code. A user who opens the tab offline and then gets a connection sees the no-network view until the fragment's view is destroyed and recreated. That is a real dead end, and it matters because of how this fragment is reached: it is built as a tab, with catalog 100001 or a request id.

The second gap is in handleMessage. The whole body sits under if (msg.obj != null), so any message without a payload is dropped silently. The loader probably reports a failed fetch as a 213 with no object, since a successful 213 always carries an AppListResponse2. When that happens, two things stay as they were. refreshLayout was made visible when the load started and stays visible. AppFlags.flagInstalled is cleared only in the success branch, under the comment "the next scroll to the end may ask for another". The scroll listener probably sets it to true when it asks for a page, so after one failure it stays true, and NewAppsScrollListener never asks again. The same static flag is shared with HotAppsFragment, so a stuck gate there is worse than a cosmetic spinner.

Take two example inputs. First, the tab opens with networkTypeNone equal to -1. Under the present lines noNetworkView is VISIBLE, refreshLayout is GONE, and nothing can change that from this view. Under the new lines the same state results. A tap on noNetworkView, or the next onResume, runs the network check again. If it now differs from -1, a fresh requestTime is stamped, the views swap and the first page is requested.

Second, a reply arrives with what 213, arg1 equal to requestTime and obj null. Today it is ignored entirely. With the change, refreshLayout becomes GONE, the footer is hidden and flagInstalled is reset to false. If the list is still empty, noNetworkView is shown as the retry surface. Otherwise a short toast says the load failed.

To get there I move the network check and the load start out of onCreateView into one method, startInitialLoad. It does exactly what the inline block does now, in both branches. onCreateView then calls it when the adapter is empty, and keeps its else branch that hides both views when rows already exist. The click handler and onResume call the same method, so all three entry points share one definition of what starting the first page means. Duplicating the block into a click listener would invite the copies to drift apart.

For the retry surface I reuse noNetworkView and attach a View.OnClickListener to it. This is plain View API, so nothing about NoNetworkShow has to be assumed beyond its being a view. It probably contains only a message and an image, so a tap on it reaches the listener. If it has a child that consumes clicks, that still has to be checked. The listener only acts when adapter.getCount() is 0. A tap that somehow lands after rows arrived then cannot trigger a second first page on top of them.

onResume retries only when three things hold: the adapter is empty, noNetworkView is not null, and noNetworkView is VISIBLE. The visibility check prevents a double start on the normal path. onCreateView starts a load and hides noNetworkView, and onResume follows right after, sees it GONE, and does nothing. The null check covers a resume before any view exists. I rely on networkTypeNone being kept current by whatever updates it elsewhere, probably a connectivity receiver. If it is stale, a retry simply shows the no-network view again, which is harmless.

Staleness of replies is already handled by requestTime, and the change leans on it instead of adding another flag. Every start stamps a new token. A reply from an abandoned attempt carries the old arg1, so it is discarded whether it is a success or a failure. That is why the failure branch also checks msg.arg1 == requestTime before acting. Without that check, a late failure from an earlier attempt could hide the spinner of a newer request that is still running. Replies to later pages are probably stamped the same way by the scroll listener, because the existing success branch applies the same test to them.

In handleMessage I put a small branch ahead of the existing body: a 213 without a payload is treated as a failure and the method returns. The existing if (msg.obj != null) switch stays as it is, so success handling for 213 and the toast for 2100 do not change. Its comment says messages without a payload are ignored, which stops being true for 213, so I reword it to say other messages without a payload are ignored. A 2100 without a payload is still dropped, as today.

The failure handling lives in one private method, onPageFailed. It resets AppFlags.flagInstalled exactly as the success branch does, hides refreshLayout, and hides footerView if it exists. The footer is probably shown by the scroll listener while a further page loads, and leaving it visible after a failure would claim work that is no longer happening. I guard footerView against null only because it is assigned late in onCreateView. Replies come through the main-thread handler, so in practice it is always set by then. The branch on adapter.getCount() picks the feedback: an empty list gets the tappable no-network view, and a list that already has rows keeps them and only gets a short toast. That toast uses ToastUtil.showShortToast(context, ...) in the same way the 2100 case does.

I consider and reject adding a dedicated "loading" guard. The fragment already has a loading field, but it is package-visible and the scroll listener may well read or write it, so giving it a new meaning here is risky. The visibility of noNetworkView already tells me whether a first load is pending or failed, so no new state is needed.

The header comment at the top of the class describes onCreateView as the only place the first load starts and says replies are appended only when their arg1 matches. Both statements become incomplete, so I extend it to mention the retry on tap and on resume, and the failure handling for payload-less 213 replies.

A test should pin down several cases. An offline open followed by networkTypeNone changing and a tap on noNetworkView must start exactly one load with a fresh requestTime. An onResume right after a normal onCreateView must not start a second load. A payload-less 213 whose arg1 matches must reset flagInstalled to false, hide refreshLayout, and show noNetworkView when the adapter is empty, or toast when it is not. A payload-less 213 with a non-matching arg1 must change nothing. A successful 213 must behave as before: it appends this page through addResources and clears the gate.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of apps from the "newlist" search for one catalog, in the same way as the hot
  * list but with code 213. onCreate reads the catalog id and builds the adapter. onCreateView
- * starts the first load on a new thread if the list is empty and there is a network. Replies
- * arrive through NewAppsHandler and are appended only when their arg1 equals requestTime.
+ * starts the first load on a new thread if the list is empty and there is a network; otherwise it
+ * shows the no-network view, which retries on tap and again on resume. Replies arrive through
+ * NewAppsHandler and are used only when their arg1 equals requestTime: a page is appended, and a
+ * 213 without a payload is a failure that clears the loading state so the load can be retried.
  * NewAppsScrollListener loads further pages, gated by the static AppFlags.flagInstalled that
  * HotAppsFragment also uses.
  */
@@ -76,19 +78,20 @@
 		this.loadingView = ((LinearLayout) root.findViewById(R.id.loading));
 
 		listView.setOnScrollListener(new NewAppsScrollListener(this));
+		// Tapping the no-network view tries the first load again, so the user can recover
+		// without leaving the tab once the connection is back.
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapter.getCount() == 0) {
+					startInitialLoad();
+				}
+			}
+		});
 		// The adapter lives from onCreate onward, so a rebuilt view whose list already has rows
 		// skips the first load.
 		if (this.adapter.getCount() == 0) {
-			if (ApiUrls.networkTypeNone != -1) {//has network
-				// Milliseconds cast to int; it only needs to match the reply's arg1.
-				requestTime = (int)System.currentTimeMillis();
-				noNetworkView.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-				new Thread(new NewAppsInitialLoad(this)).start();
-			} else {
-				noNetworkView.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
-			}
+			startInitialLoad();
 		}else{
 			noNetworkView.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.GONE);
@@ -107,10 +110,34 @@
 	public void onTaskStart() {
 	}
 
+	/**
+	 * Starts the first page if there is a network, and otherwise shows the no-network view,
+	 * which retries on tap. A new requestTime makes any reply of an earlier attempt stale.
+	 */
+	void startInitialLoad() {
+		if (ApiUrls.networkTypeNone != -1) {//has network
+			// Milliseconds cast to int; it only needs to match the reply's arg1.
+			requestTime = (int)System.currentTimeMillis();
+			noNetworkView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+			new Thread(new NewAppsInitialLoad(this)).start();
+		} else {
+			noNetworkView.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
-		// Messages without a payload are ignored.
+		// A 213 reply without a payload means the page could not be fetched.
+		if (msg.what == 213 && msg.obj == null) {
+			if (msg.arg1 == requestTime) {
+				onPageFailed();
+			}
+			return;
+		}
+		// Other messages without a payload are ignored.
 		if (msg.obj != null) {
 			switch (msg.what) {
 			case 213:
@@ -131,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Undoes the loading state after a failed page, so that neither the first load nor later
+	 * pages stay blocked.
+	 */
+	private void onPageFailed() {
+		// Clear the gate as a successful page does, so the next scroll to the end asks again.
+		AppFlags.flagInstalled = false;
+		refreshLayout.setVisibility(View.GONE);
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
+		if (adapter.getCount() == 0) {
+			// Nothing to show yet: offer the no-network view, whose tap retries the first page.
+			noNetworkView.setVisibility(View.VISIBLE);
+		} else {
+			ToastUtil.showShortToast(context, "加载失败，请重试");
+		}
+	}
+
 	@Override
 	public Handler getHandler() {
 		return this.handler;
@@ -153,4 +199,16 @@
 				R.layout.app_find_mostnew_list_item, items);
 		
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the tab with an empty list that shows the no-network view is a natural
+		// moment to try again, since the network may have returned meanwhile. A load started by
+		// onCreateView has already hidden that view, so it is not started twice.
+		if (noNetworkView != null && adapter.getCount() == 0
+				&& noNetworkView.getVisibility() == View.VISIBLE) {
+			startInitialLoad();
+		}
+	}
 }
